Remote logging only works if the submitter is set before `enableRemoteProcessor` is called. Set afterwards, it is stored but never used, and every remote event is silently lost. The same happens to events logged between the two calls.

The order should not matter. Setting, replacing or clearing `eventSubmitter` should take effect at any time. Events logged while the remote processor is enabled but has no submitter should be kept in order and sent once one arrives. Memory must stay bounded, with the oldest events given up first. Nothing should be kept before the remote processor is enabled.

Remote delivery depends on two things, a configuration and a submitter, and the present code only joins them at one moment. `enableRemoteProcessor` stores the config and then builds the `LogEventRepository` inside `eventSubmitter?.let`. If the submitter is null at that point, `repository` becomes null. `eventSubmitter` itself is a plain property, so assigning it later changes the stored value and nothing else. Nothing revisits `repository` until someone calls `enableRemoteProcessor` again.

The loss is silent because of how `logEvent` ends. It returns when `remoteConfig` is null, which is correct, since nobody has asked for remote logging. It also returns when `repository` is null, which covers a very different case: remote logging is wanted but cannot be delivered yet. Both cases look the same from outside, and nothing tells the caller that events are being thrown away. I know that callers in this program enable the remote processor and then log through the same object, so an integration that supplies its submitter late would lose everything.

Take the sequence `enableRemoteProcessor(config, meta)`, `logEvent(a)`, `eventSubmitter = s`, `logEvent(b)`. Under the present lines `repository` is null after the first call, so `a` is dropped. The assignment leaves `repository` null, so `b` is dropped as well. Under the new lines `a` is converted and put into `pendingEvents`. The assignment then builds the repository and launches a job with `a`, and `b` goes straight to a second job on the same repository.

The key step is to separate what is known at enabling time from what needs the submitter. `LoggerConfig` takes the product name, the processor metadata, a `ResultHelper` and a flag, none of which depends on the submitter. I therefore build it in `enableRemoteProcessor` and keep it in a field. Only the repository has to wait. A private `connectRepository` creates it from the stored `LoggerConfig` and the current submitter, and both the setter and `enableRemoteProcessor` call it, so either order ends in the same state.

Having the `LoggerConfig` early also settles what to hold. I could queue the raw `Event` objects and convert them on delivery, but then they would probably pick up whatever logger metadata is set at that later moment, such as the identifiers of a following transaction. `toCloudEvent` needs only the config and the `LoggerConfig`, and both exist as soon as the processor is enabled. So each event is converted when it is logged, and the finished DTO waits. I pass the stored `LoggerConfig` instead of reading `repository.logEventMapper`; since the repository is constructed with that same object, the two are probably identical, which is worth a quick look.

A smaller fix would be to rebuild the repository in the setter and leave the early events lost. That would repair `b` in the example but not `a`, and the first events of a session are often the ones that explain a failed start. Going the other way, I could hold events even before `enableRemoteProcessor` is called. I decide against that, because a logger used only for logcat would then collect events for nothing, and a host that enables remote logging later would send events from before it asked for that. Enabling is the signal of intent, so holding starts there.

The queue needs a limit, because a submitter may never come. `MAX_PENDING_EVENTS` is 100, and `hold` removes from the front after adding. If 105 events are logged one by one without a submitter, the first five are given up and the remaining 100 are sent in their original order. A single `logEvent` call with more than 100 events is trimmed by the same loop. Dropping the newest instead would be just as cheap, but recent events say more about the state in which delivery finally begins.

Replacing or clearing the submitter now has a visible effect, which today it does not. After a replacement, new events go through a new repository, while jobs already launched on the old one keep running, because I do not cancel its scope. After setting null, `repository` becomes null and events are held until another submitter is set. Calling `enableRemoteProcessor` a second time still builds a fresh repository when a submitter is present. Events held from before that second call keep the configuration under which they were logged, which I consider the truthful result.

Holding events introduces a race that matters. If one thread finds no repository while another sets the submitter and empties the queue, the first could add its event afterwards, and it would stay there until the next change of setup. I therefore guard the remote setup, the choice between sending and holding, and the flush with one `remoteLock`. The sending itself is still launched on the repository's coroutine scope, so the lock is not held during network work. Logcat output stays outside the lock.

Held events go out as one list in one `SendLogEventsJob`. The job already accepts a list, since `logEvent` takes several events at once, so I expect no trouble with a larger one. Whether the back end limits the size of a batch still has to be checked; 100 seems a modest figure. When the queue is empty, connecting launches no job, so the usual order of submitter first and enabling second sends nothing extra.

Tests should use a recording submitter. They should pin down both setup orders, the order of held events after the submitter arrives, and the fact that they are sent only once. They should check that metadata changed between logging and connecting does not alter a held event. They should also cover the limit with 105 events, clearing and then resetting the submitter, and a logger that was never enabled, which must deliver nothing from before enabling.

@@ -20,27 +20,55 @@
 
 /**
  * Logs events of one product: to logcat once a local level is set, and to the logging back end
- * once a remote processor is enabled and a submitter is given.
+ * once a remote processor is enabled and a submitter is given, in either order. Events logged
+ * while the remote processor is enabled but has no submitter are held and sent when one is given.
  */
 class CheckoutEventLogger(private val productName: String) {
 
     private var localLevel: MonitoringLevel? = null
     private var remoteConfig: RemoteProcessorConfig? = null
+    private var loggerConfig: LoggerConfig? = null
     private var repository: LogEventRepository? = null
     private val metadata = linkedMapOf<String, String>()
 
-    /** Sends remote events through this submitter; none is set by default. */
+    /** Guards the remote setup and [pendingEvents], so that no event is held after the queue was sent. */
+    private val remoteLock = Any()
+
+    /** Remote events that wait for a submitter, oldest first. */
+    private val pendingEvents = ArrayDeque<LoggingCloudEventDTO>()
+
+    /**
+     * Sends remote events through this submitter; none is set by default. It can be set, replaced
+     * or cleared at any time, before or after the remote processor is enabled.
+     */
     var eventSubmitter: EventSubmitter? = null
+        set(value) {
+            synchronized(remoteLock) {
+                field = value
+                connectRepository()
+            }
+        }
 
     fun enableLocalProcessor(monitoringLevel: MonitoringLevel) {
         localLevel = monitoringLevel
     }
 
     fun enableRemoteProcessor(config: RemoteProcessorConfig, metadata: RemoteProcessorMetadata) {
-        remoteConfig = config
-        repository = eventSubmitter?.let {
-            LogEventRepository(it, LoggerConfig(productName, metadata, ResultHelper(), true))
+        synchronized(remoteLock) {
+            remoteConfig = config
+            loggerConfig = LoggerConfig(productName, metadata, ResultHelper(), true)
+            connectRepository()
         }
+    }
+
+    /** Matches the repository to the current setup and sends the held events if there is one. */
+    private fun connectRepository() {
+        val loggerConfig = loggerConfig ?: return
+        val connected = eventSubmitter?.let { LogEventRepository(it, loggerConfig) }
+        repository = connected
+        if (connected == null || pendingEvents.isEmpty()) return
+        send(connected, pendingEvents.toList())
+        pendingEvents.clear()
     }
 
     fun addMetadata(key: String, value: String?) {
@@ -57,10 +85,25 @@
                 Log.println(it.monitoringLevel.toLogPriority(), productName, it.asSummary())
             }
         }
-        val config = remoteConfig ?: return
-        val repository = repository ?: return
-        val dtos = events.map { it.toCloudEvent(config, repository.logEventMapper) }
+        synchronized(remoteLock) {
+            val config = remoteConfig ?: return
+            val loggerConfig = loggerConfig ?: return
+            // Converted now, so that a held event keeps the metadata it was logged with.
+            val dtos = events.map { it.toCloudEvent(config, loggerConfig) }
+            val repository = repository
+            if (repository != null) send(repository, dtos) else hold(dtos)
+        }
+    }
+
+    private fun send(repository: LogEventRepository, dtos: List<LoggingCloudEventDTO>) {
         repository.coroutineScope.launch { SendLogEventsJob(repository, dtos).send() }
+    }
+
+    private fun hold(dtos: List<LoggingCloudEventDTO>) {
+        pendingEvents.addAll(dtos)
+        while (pendingEvents.size > MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+        }
     }
 
     private fun Event.toCloudEvent(config: RemoteProcessorConfig, loggerConfig: LoggerConfig): LoggingCloudEventDTO {
@@ -95,4 +138,9 @@
         MonitoringLevel.WARN -> Log.WARN
         MonitoringLevel.ERROR -> Log.ERROR
     }
+
+    private companion object {
+        /** Held events beyond this number push out the oldest ones. */
+        const val MAX_PENDING_EVENTS = 100
+    }
 }
